The PDF screen loses the document when its view is created again. After a rotation, or on return from the back stack, the toolbar comes back but the pager can stay empty, because the document is loaded only in response to a one-time event. If the same document is delivered again while it is on screen, the reader is thrown back to the first page.

The document that was on screen should reappear whenever the view is rebuilt, and the reader should stay on the page they had reached. A different document should still open as it does today.

The pager gets its content in exactly one place, the assignment to `binding.pdfViewPager.adapter` in `showPdf`. The header comment says that `showPdf` receives the pdf events, and `onViewCreated` does nothing for the document itself: it only starts collecting state. A newly inflated pager therefore stays empty until another pdf event arrives.

That is a problem because the view is shorter-lived than the data. The view model survives a rotation, and a state flow replays its latest state to a new collector, but the pdf is wrapped as an event that is probably handed out only once. I infer this from the way the state is consumed, and it should be checked in the event class. If it holds, the replayed state carries a pdf event that is already spent, so `showPdf` does not run for the new view.

There is a second weakness in `showPdf`, and it does not depend on that inference. Every call assigns a new adapter, and a `ViewPager` goes back to item 0 when its adapter is replaced, unless it holds a restored position. If the same file arrives twice, for example because a recreated view model loads it again, a reader on a later page loses their place.

The fragment needs to remember what it showed. I keep the absolute path in `shownPdfPath`, set at the end of `showPdf`, and write it to the saved state in `onSaveInstanceState`. The field alone covers the back stack, where the fragment instance lives on while its view is destroyed. The saved state covers rotation, where the instance is replaced as well. Making the pdf a lasting part of the UI state would also work, but it would change the view model and its state class, and every state emission would then reload the pager unless something compared the files.

I read the path back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the path were read only in `onViewCreated`, the field would still be null at that second save and the document would be lost. With `onCreate`, the value passes through any number of recreations. `onViewCreated` then only has to call `showPdf` when a path is known, and it does so before collection starts, when the binding is already set.

The page needs care, because the pager has its own saved state. Android restores view state after `onViewCreated`, so a pager that already has its adapter by then can move to its saved page itself. If the adapter comes later, the pager holds the saved position and applies it when the adapter is set. If `showPdf` always copied `currentItem` back, it would overwrite that pending position with 0. For this reason I keep the page only when the path matches `shownPdfPath` and the pager already has an adapter.

As an example, take `/cache/june.pdf` with `currentItem` at 6, followed by a rotation. Under the present lines the new pager has no adapter, and a spent event leaves it that way. Under the new lines `onCreate` restores `/cache/june.pdf`, `onViewCreated` passes it to `showPdf`, `pageToKeep` is null because the new pager has no adapter, and the pager's own state brings it back to item 6. If the same file is then delivered again, the present code drops to item 0, while the new code reads 6 before the swap and sets it again afterwards. If `/cache/july.pdf` arrives instead, the paths differ and nothing is carried over.

I still rebuild the adapter when the path is unchanged. Skipping the reload would be simpler, but a file can be written again under the same name, and the pager would then show old content. If the new content has fewer pages, `setCurrentItem` limits the index to the last page. I pass `false` for smooth scrolling so that the reader does not see the pager run through the document.

The remembered file may be gone by the time the screen is restored, since a downloaded document probably sits in a directory that can be cleared. `onViewCreated` therefore checks `isFile` and leaves the pager empty if the check fails, which is what happens today, until an event delivers the document. If that file arrives under another path, the page is not carried over by `showPdf`, because I have no sound way to tell that it is the same document.

Callers are not affected: `PdfViewActivity` and the flow views use `newInstance` and `getTag`, and neither changes. The only new stored data is one string in the fragment's saved state. A test should recreate the fragment after one pdf event and check that the pager has an adapter and its former page. It should also deliver the same file twice and expect the page to stay, deliver a different file and expect the first page, and delete the file before recreation and expect an empty pager without a crash.

@@ -3,8 +3,9 @@
  * PdfViewViewModel's state flow. Collection starts in onViewCreated and runs only while the view
  * is at least STARTED. Each emitted state goes to onNewUiState, which binds progress, toolbar,
  * alert, menu and back navigation, then hands the pdf and shareFile events to showPdf and
- * sharePdf. Since collection begins only after onCreateView has set the binding, showPdf finds the
- * binding already in place.
+ * sharePdf. The path of the shown pdf is kept across view and fragment recreation, and
+ * onViewCreated shows that file again without waiting for a new event. Both callers of showPdf run
+ * only after onCreateView has set the binding, so showPdf finds the binding already in place.
  */
 package com.velvomex.features.pdf.ui.fragment
 
@@ -46,6 +47,8 @@
     companion object {
         private val TAG = getKClassName(PdfViewFragment::class)
 
+        private const val SHOWN_PDF_PATH_KEY = "shown_pdf_path"
+
         fun getTag() = TAG
 
         /**
@@ -70,11 +73,27 @@
     private val viewModel: PdfViewViewModel by viewModels()
     private var binding: PdfFragmentViewBinding by FragmentViewProperty(null)
 
+    // Absolute path of the pdf shown last, or null if none was shown yet. It outlives the view, so
+    // a recreated view can show the same file again.
+    private var shownPdfPath: String? = null
+
     @Inject
     lateinit var contactUtil: ContactUtil
 
     @Inject
     lateinit var fileUtils: ImageFileManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        shownPdfPath = savedInstanceState?.getString(SHOWN_PDF_PATH_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_PDF_PATH_KEY, shownPdfPath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +106,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter is set before the view state is restored, so the pager can return to its
+        // saved page. A file that has been deleted meanwhile is left to the next pdf event.
+        shownPdfPath
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.isFile }
+            ?.let { file -> showPdf(file) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts each time the view
             // returns to it, so no state is applied to a stopped view.
@@ -123,14 +148,22 @@
     }
 
     private fun showPdf(file: File) {
+        val pager = binding.pdfViewPager
+        val path = file.absolutePath
+        // The page is kept only if this pager already shows the same file. A pager without an
+        // adapter takes its page from its own saved state, which must not be overwritten here.
+        val pageToKeep =
+            if (path == shownPdfPath && pager.adapter != null) pager.currentItem else null
         // An adapter built from the file's absolute path and the pager's current offscreen page
-        // limit replaces any earlier one, so each pdf event reloads the pager.
-        binding.pdfViewPager.adapter =
+        // limit replaces any earlier one, so each call reloads the pager.
+        pager.adapter =
             d
                 .b(context)
-                .c(file.absolutePath)
-                .b(binding.pdfViewPager.offscreenPageLimit)
+                .c(path)
+                .b(pager.offscreenPageLimit)
                 .a()
-        binding.pdfViewPager.invalidate()
+        pageToKeep?.let { page -> pager.setCurrentItem(page, false) }
+        shownPdfPath = path
+        pager.invalidate()
     }
 }
